On the phone login screen, the back button always leaves the screen, even after an SMS code has been requested and the code view is showing. A user who notices a mistyped number, or wants the code sent elsewhere, loses the whole flow and has to start over. In the code step, back should return to the phone input with the number still filled in. Leaving the screen should happen only from the phone step. Also, when the code step is shown again, an error left over from an earlier wrong code should not appear next to the freshly sent code.

Right now the back button is wired to `popNavigationFragment()` with no regard for which step is on screen. The fragment has two steps. `showVerificationStep` slides `inputPhone` out, leaves it GONE, and brings `verificationCodeView` in. `showDataInputStep` does the reverse, but only when `inputPhone` is GONE. The only way back to the phone step today is an API failure of kind DUPLICATE_NUMBER or INVALID_NUMBER. So a user who asked for a code for the wrong number can only tap back, and that tears down the screen.

Take an example. The user enters "13800138000", ticks the agreement, and the code request succeeds, so the code view slides in. They then see the number is wrong and tap back. Today that pops the fragment and the login screen is gone. I want the tap to slide the code view out to the right and bring `inputPhone` back from the left with "13800138000" still in it. `showDataInputStep(binding().inputPhone)` already does this and also shows the keyboard on that field. Showing the keyboard triggers `onKeyboardVisibilityChanged(true)`, which makes submit visible again. Submit then requests a code again, because `handleSubmitClick` checks whether the code view is visible.

I route the back listener through one small decision method instead of adding a second button or step field. The visibility of `verificationCodeView` is already how `handleSubmitClick` tells the steps apart, so the back button uses the same test. When the code view is not visible, it calls `popNavigationFragment()` exactly as before, so the phone step keeps its current behaviour.

Two moments in the code step need care. The first is a login request in flight, shown by `layoutProgress` being visible. Sliding back then would leave the spinner over the phone input while `loginByPhone` still runs. Its failure callback could then mark the code view from behind. I ignore back taps in the code step while the spinner is up.

The second is the 300 ms slide. `showDataInputStep` only animates when `inputPhone` is GONE, and `showVerificationStep` makes it GONE only in its end listener. A tap during the slide-in would therefore only raise the keyboard, and the phone field would still vanish afterwards. So I also ignore the tap while the code view is visible but `inputPhone` is not yet GONE. The same condition covers the reverse slide: during it the code view is still VISIBLE and `inputPhone` is already VISIBLE. That keeps a quick double tap from restarting the animation midway.

Going back makes re-entering the code step far more common, and that exposes a stale error. `onApiFailure` with INVALID_CODE calls `verificationCodeView.setErrorMsgVisibility(true)`. Nothing clears it except the next `login()` call. For example, the user types "111111" and gets INVALID_CODE. They go back, fix the number and request a new code. The code view slides in still showing the error, before they have typed anything. This does not happen on the existing path where a login first fails with INVALID_CODE and then with a number error, because that second `login()` call clears the error first. I clear the code view's error inside the block of `showVerificationStep` that runs only when the code view was GONE. That way each fresh entry into the code step starts clean, while `login()` still controls the error from then on.

I leave `showDataInputStep` unchanged. The number-error path depends on it, and its GONE check already works for a settled code step. The `phone` field needs no change either. `login()` only runs when the code view is visible, which only happens after a successful request for the number then in the field. The privacy flag keeps its value across the round trip, so a user who ticked it once is not asked again. The file header describes the steps and the slides, so I extend it to say that back returns from the code view. I also comment the back listener.

A test should cover the following. From the code step with no request running, back shows `inputPhone` and hides `verificationCodeView` without popping the fragment. From the phone step, back still pops, which matters because this fragment is built by `LoginByPhoneFragment.newInstance()` from the login/register base and checked as the top login screen. Back during a running login, or during the slide-in, changes nothing. And after an INVALID_CODE error, going back and getting a new code shows the code view without its error message.

@@ -2,9 +2,10 @@
  * Drives a two-step phone login. The user enters a number and, if the privacy text is shown, must
  * first tick the agreement; then an SMS code is requested. The screen slides from the phone input
  * to a code view, and submitting a six-digit code calls loginByPhone. handleSubmitClick picks the
- * step by whether the code view is visible. API callbacks either advance to the code step, finish
- * the activity on success, or turn an error into a toast, a field error and, for number errors, a
- * slide back to the phone step.
+ * step by whether the code view is visible, and the back button returns from the code view to the
+ * phone input, leaving the screen only from the phone step. API callbacks either advance to the
+ * code step, finish the activity on success, or turn an error into a toast, a field error and, for
+ * number errors, a slide back to the phone step.
  */
 package com.melvatix.app.fragment.intro;
 
@@ -64,7 +65,8 @@
         super.onViewBindingCreated();
         binding().setScreenUtils(MelvatixApplication.get(getContext()).getComponent().screenUtils());
 
-        binding().buttonBack.setOnClickListener(DebouncingOnClickListener.with(v -> popNavigationFragment()));
+        // In the code step back returns to the phone step; only the phone step leaves the screen.
+        binding().buttonBack.setOnClickListener(DebouncingOnClickListener.with(v -> handleBackClick()));
 
         binding().inputPhone.setHint(getString(R.string.phone_number));
         binding().buttonSubmit.setOnClickListener(DebouncingOnClickListener.with(v -> handleSubmitClick()));
@@ -88,6 +90,22 @@
         } else {
             binding().inputPhone.clearFocus();
             hideButtonSubmitIfNeeded();
+        }
+    }
+
+    private void handleBackClick() {
+        // A visible code view means the code step is showing, so back slides to the phone step
+        // with the number kept, letting the user correct it without starting over.
+        if (binding().verificationCodeView.getVisibility() == View.VISIBLE) {
+            // Ignored while a login request runs, and while the steps are still sliding, since
+            // showDataInputStep only animates once the phone field has been hidden.
+            if (binding().layoutProgress.getVisibility() == View.VISIBLE
+                    || binding().inputPhone.getVisibility() != View.GONE) {
+                return;
+            }
+            showDataInputStep(binding().inputPhone);
+        } else {
+            popNavigationFragment();
         }
     }
 
@@ -262,6 +280,9 @@
                     })
                     .start();
 
+            // A fresh code has just been sent, so an error left from an earlier wrong code is
+            // dropped; login() sets it again if the next code is rejected.
+            binding().verificationCodeView.setErrorMsgVisibility(false);
             binding().verificationCodeView.setVisibility(View.VISIBLE);
             binding().verificationCodeView.setTranslationX(binding().inputPhone.getWidth());
             binding().verificationCodeView.setAlpha(0f);
